When a screen asks for permission to write the system settings, the user goes to the system page, and nothing tells the screen what was decided on return. Setting a ringtone therefore can't simply carry on afterwards. Screens should be able to learn whether the permission is granted, including when it already was. Screens that don't care should behave as they do now.

Today checkPermissionWriteSetting tests Settings.System.canWrite and, if that is false, fires ACTION_MANAGE_WRITE_SETTINGS with a plain startActivity. That is the end of it: the function returns nothing, and a plain startActivity has no way to report that the user came back. If the permission is already there, the function does nothing at all, so a caller can't even treat that case as a green light. MyStudioActivity and SavedFileActivity both call it, and each would have to work out for itself when to look at canWrite again.

The class already has the right pattern for this. nextScreen is registered with StartActivityForResult and turns its result into the overridable onHasResultOkCallBack. I'll do the same for the permission page: a second launcher, writeSettingScreen, and an open onWriteSettingResult(isGranted) with an empty body. I could reuse nextScreen, but its lambda only reacts to RESULT_OK and would mix the permission answer with the result of an ordinary screen. Re-checking in onResume with a flag would also work, but that flag would be lost if the activity is recreated while the user is in the system settings, whereas a launcher registered as a property is registered again on the new instance and still receives the result.

The result code from this system page says nothing useful about the choice: it returns no meaningful result, and RESULT_CANCELED is the normal outcome even after the user turns the switch on. So the new lambda ignores the result and asks canWrite again. Take a user who starts without the permission, opens the page, allows it and presses back: at present the screen hears nothing, and afterwards it gets onWriteSettingResult(true). If the same user presses back without allowing it, the screen gets onWriteSettingResult(false). If the permission was granted last week, the present code silently skips the if, while the new code calls onWriteSettingResult(true) straight away and opens no page.

That last case is synchronous, so an override must be ready to run inside the call to checkPermissionWriteSetting. It also shouldn't call checkPermissionWriteSetting again from the callback: with the permission granted, that would recurse, and after a refusal it would send the user straight back to the system page. The comment on the function should say that the answer arrives in both cases, so nobody assumes it only follows a visit to the settings. The function keeps its name, its lack of parameters and its Unit return, and the intent keeps the same action and package URI, so existing calls compile and open the same page. Because the default body is empty, a screen that overrides nothing sees no difference.

A test should pin down three things: with canWrite true, one call with true and no launch; with canWrite false, one launch carrying the package URI and no callback yet; and on return with RESULT_CANCELED, a callback whose value follows canWrite and not the result code. The last is the one most easily broken by someone copying the RESULT_OK check from nextScreen.

@@ -27,8 +27,20 @@
             if (result.resultCode == Activity.RESULT_OK) onHasResultOkCallBack()
         }
 
+    // The system screen sends no useful result code, so the permission itself is read again.
+    private val writeSettingScreen =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onWriteSettingResult(Settings.System.canWrite(this))
+        }
+
     /** Called when the screen opened by showAds returns RESULT_OK. */
     open fun onHasResultOkCallBack() {}
+
+    /**
+     * Called after checkPermissionWriteSetting with whether the settings may be written: at once
+     * when that is granted already, otherwise when the user comes back from the system screen.
+     */
+    open fun onWriteSettingResult(isGranted: Boolean) {}
 
     override fun onResume() {
         super.onResume()
@@ -63,10 +75,17 @@
         context.startActivity(Intent(context, activity))
     }
 
-    /** Opens the system screen that grants writing the settings (ringtones). */
+    /**
+     * Opens the system screen that grants writing the settings (ringtones), unless that is granted
+     * already. The answer arrives in onWriteSettingResult in both cases.
+     */
     fun checkPermissionWriteSetting() {
-        if (!Settings.System.canWrite(this)) {
-            startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
+        if (Settings.System.canWrite(this)) {
+            onWriteSettingResult(true)
+            return
         }
+        writeSettingScreen.launch(
+            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName"))
+        )
     }
 }
